The tunnel info parser is harder to read than it needs to be. Two private fields break the class's own lowerCamelCase naming, and one setter uses an unhelpful parameter name. The picture handling in fromJson adds elements to the field's set and then passes that same set back to its own setter, which does nothing but suggests that something is being replaced. I'd like the class tidied so that the fields follow one convention and picture parsing reads as a single clear step. Parsed results, exceptions, key names and the public getters and setters must stay exactly as they are.

Today fromJson reads eight required strings with getString and then deals with pictures. It asks for the "Pictures" array with optJSONArray. If the array is present, it adds each element's optString form to the Pictures set. Then it calls setPictures(Pictures), and finally it reads CheckDate. The setPictures call assigns the field to itself, so it has no effect. A reader still has to stop and work out whether the set is being swapped for a fresh one, and it is not. The loop also mixes a null check, iteration and a write to the field, all inline in the middle of a method that otherwise has one line per field.

Naming adds to the confusion. Every other field is lowerCamelCase (partCode, roadName, tunnelType), but CheckDate and Pictures are capitalised. In Pictures.add(...) and setPictures(Pictures), the field looks like a type or a constant. setCheckDate takes a parameter called value and assigns it without this, while every other setter in the class except setPictures uses the field's name and this. Renaming the two private fields to checkDate and pictures is safe. They are private, and the public accessor names getCheckDate, setCheckDate, getPictures and setPictures stay exactly as they are. The JSON keys "CheckDate" and "Pictures" are protocol and stay untouched.

For the picture step, I move the loop into a small private method that takes the JSONArray, returns early on null, and otherwise adds each element's string form to the pictures set. fromJson then needs a single call, with json.optJSONArray("Pictures") as its argument, and the redundant self-assignment goes away. I considered keeping the loop inline and only deleting setPictures(Pictures). But pulling it out leaves fromJson as a flat list of one read per field, which is the simplification this class most needs. I also considered a generic helper for the getString calls. That would only wrap getString and would hide which keys are required, so I leave those lines alone.

Behaviour has to stay identical, including the odd cases. The helper writes to whatever set the field holds at that moment, as the current code does. So if a caller has handed in its own set through setPictures, parsed pictures still land in that set. Repeated parsing into one instance still accumulates pictures, which is what the field's comment promises. If someone has set the field to null, the current code throws a NullPointerException only when a non-null array arrives. The helper also checks the array first and touches the set only inside the loop, so that stays the same.

Here is an example. Take a JSON object with all required keys and "Pictures": ["a.jpg", "a.jpg", "b.jpg"]. Today the set ends as {a.jpg, b.jpg}, and getCheckDate returns the parsed date. With the new lines the helper adds the same three strings, the duplicate collapses, and the result is the same two-element set. If "Pictures" is the plain string "x" instead of an array, optJSONArray gives null in both versions. Nothing is added, and getPictures returns the empty set the field started with.

The ordering comment still has to hold. CheckDate is read after the pictures, so when the key is missing, getString throws a JSONException only after the pictures have already gone into the set. The helper is called in exactly the spot the loop occupied, so this partial-fill behaviour stays the same and the comment stays true. I shorten the comment above the call so that it still explains why pictures are optional. The part about duplicates moves to the helper's own doc comment, next to the code it describes.

Callers need no changes. The list fragment copies getPictures() into an ArrayList, and the statistics fragment reads getCheckDate and getPictures from parsed objects. All of these keep their signatures and return the same values. toJson still returns null, and I leave it alone because it is outside this task.

A test should parse an object with duplicate picture names and check the set's size and contents. It should parse one with no "Pictures" key and one where "Pictures" is not an array, and check that the set is empty in both. It should parse twice into the same instance and check that the pictures accumulate. It should parse an object that lacks CheckDate, expect a JSONException, and then check that the road fields and pictures are already filled.

@@ -16,7 +16,7 @@
 
 public class TunnelInfoFromServer implements IJsonAble {
 	
-	private String CheckDate;
+	private String checkDate;
 	private String partCode;		// 部门代码
 	private String roadName;		// 路线名称
 	private String roadCode;		// 路线编码
@@ -29,24 +29,22 @@
 	 * Starts empty; fromJson appends to this same set, so repeated parsing into one instance
 	 * accumulates pictures.
 	 */
-	private Set<String> Pictures = new HashSet<String>();
+	private Set<String> pictures = new HashSet<String>();
 	
 	public String getCheckDate() {
-		return CheckDate;
+		return checkDate;
 	}
 
-	public void setCheckDate(String value) {
-		CheckDate = value;
+	public void setCheckDate(String checkDate) {
+		this.checkDate = checkDate;
 	}
-	
-	
 
 	public Set<String> getPictures() {
-		return Pictures;
+		return pictures;
 	}
 
 	public void setPictures(Set<String> pictures) {
-		Pictures = pictures;
+		this.pictures = pictures;
 	}
 
 	public String getPartCode() {
@@ -134,17 +132,24 @@
 		setTunnelType(json.getString("sdfl"));
 		setTechnicalEvaluation(json.getString("mqjszk"));
 		// optJSONArray gives null when Pictures is absent or not an array, so pictures are
-		// optional; each element is added as its string form, and duplicates collapse in the set.
-		JSONArray jsonArray = json.optJSONArray("Pictures");
-		if(jsonArray !=null){
-			for(int i=0;i<jsonArray.length();i++){
-			Pictures.add(jsonArray.optString(i));
-			}
-		}
-		setPictures(Pictures);
+		// optional.
+		addPictures(json.optJSONArray("Pictures"));
 		// CheckDate is read last, so when it is missing the exception comes after every other
 		// field and the pictures are already set.
 		setCheckDate(json.getString("CheckDate"));
 		return this;
 	}
+
+	/**
+	 * Adds each element of the array, as its string form, to the current picture set;
+	 * duplicates collapse in the set. A null array adds nothing.
+	 */
+	private void addPictures(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			pictures.add(jsonArray.optString(i));
+		}
+	}
 }
